The panel tests only check one direction of the options and lock-screen settings: a click or text change must land in the default preferences. Nothing checks that saved values come back into the views when a tab opens. A tab that ignored its stored settings and always showed its defaults would pass every test. The battery display is checked with a single broadcast only, and the in-app shake test stops after one on/off round. The tests should also cover restoring saved settings, a battery reading that changes, and shake toggling that keeps working.

Today the suite writes through the views and reads from the preferences. `optionSwitchesAndTimeoutAreSaved` clicks each switch and asserts the stored boolean is false. It types "0" and "7" into the timeout field and checks `option_timeout_value`. After `onStop` it checks `use_power_button` and `option_show_compass`. `lockScreenTabSwitchSliderAndServiceOff` does the same for `shake_sensibility` and `lock_enabled`. Every preference assertion points from the UI to the store. The reverse path, a tab reading its preferences when it is built, is never checked. So a tab that lost its saved state on every launch would pass. That is the gap I want to close. A settings screen that forgets what the user chose is a visible bug, and right now nothing would catch it.

I can cover it two ways, and I want both. The first extends the existing options test. After `onStop` it opens tab 2 again with `openTab(2)` and checks the fresh views. The switch ids and keys arrays are already in scope there, so I can loop over them again. Each of the three switches must come up unchecked. The power button and show-compass option must be unchecked too, and the timeout field must read "7". That proves the round trip works with the values the test itself produced. The second way seeds the preferences before the tab opens, with no clicks at all. That isolates reading from writing: if the options tab only applied values it had set itself in the same process, the seeded test would still catch it.

For the seeded options test I store false for `option_option_auto_start`, `option_sound`, `option_light_timeout` and `use_power_button`, and "12" for `option_timeout_value`. Then I open tab 2. The existing test's comment says each switch starts checked, and its asserts show that one click on the power button stores false. So true is the default for all four, and an unchecked switch can only come from the stored value. "12" is a value the test never types elsewhere, so the field showing "12" cannot come from any leftover. I leave `option_show_compass` out of the seed. Clicking it opens a dialog and keeps the option unchecked, which suggests its default is already unchecked, so seeding false would prove nothing.

To read checked state I add a small static helper next to `openTab` and `nextStarted`. It casts a view to `android.widget.Checkable` and returns `isChecked()`, the same cast the show-compass assertion already uses inline. The file's style is fully qualified names for one-off framework types like `android.view.View.GONE`, so I keep the qualified name inside the helper instead of adding an import. I leave the existing inline cast alone, since rewriting it adds nothing to this work.

On the lock-screen side, the seeded test stores `lock_enabled` true and `shake_sensibility` 70, then opens tab 1. The current test shows that the slider stays disabled until the switch is on, and that turning it on enables the accessibility button. With the switch restored as checked, I expect `lockscreen_enabled` to report checked, the seek bar to be enabled with progress 70, and the accessibility button to be enabled. I pick 70 to match the value the existing test writes, so both tests describe the same stored number from opposite ends.

The existing lock-screen test also has a one-sided check I want to sharpen. It asserts that the first click enables the slider and the accessibility button. After the second click it only checks the service intent and the stored `shake_sensibility` and `lock_enabled`. If turning the switch off left the slider enabled, nothing would notice. The first-click assertions strongly suggest both views are tied to the switch. So after the second click, where the service intent is read, I add that the seek bar and the accessibility button are disabled again. This adds checks and loosens none.

For the battery display, `batteryBroadcastShowsPercentAndIcon` sends one broadcast with level 45 and scale 50. It expects "90 %" and `R.drawable.bat9`. That proves the first reading lands, but not that a later one replaces it. A receiver that filtered out repeats, or views updated only once, would still pass. I add a test that sends the same 45 of 50 broadcast, idles and checks "90 %". It then sends level 20 with scale 100, idles, and expects "20 %" by the same level * 100 / scale rule the existing comment gives. I don't know which drawable the app maps 20 percent to, and I won't guess a resource name. So the icon check is that it is no longer `bat9`, which still proves the icon followed the new reading.

Worked through: under the present tests, only the pair (45, 50) is ever sent, giving "90 %" and bat9, and that is all that gets checked. In the new test, the second broadcast (20, 100) gives 20 * 100 / 100 = 20. The text must then read "20 %" and the icon must differ from bat9. For the options round trip, typing "0" stores "1" and typing "7" stores "7". The reopened tab must then show "7", not "1" and not the field's default.

The shake test lights the torch with one shake and turns it off with a second, then pauses the controller. A toggle that only worked once, such as a flag that is never reset or a listener dropped after the first change, would pass that. I add a third `Device.shake(accelerometer)` before the pause and assert `Device.torchOn()` is true again. `Device.shake` already carries the timing the first two shakes need, so a third call needs nothing new.

Edge cases. Reopening inside `optionSwitchesAndTimeoutAreSaved` builds a second activity while the first still exists after `onStop`. Robolectric allows that, and the second activity probably reads the same default preferences. In the seeded tests, `prefs` is an instance field, and Robolectric probably gives each test fresh storage. So seeding in one test cannot leak into another, and the commit happens before `openTab` builds anything. I use `commit()` rather than `apply()`, as the shake test already does, so the values are on disk before the activity reads them.

In the seeded options test I also turn auto start off. That stops the tab from lighting the torch at launch, which could otherwise change something I am not checking. The value doesn't affect any switch other than the auto-start one, which I expect to be unchecked anyway.

I considered a single table-driven test for all preferences. The options and lock-screen tabs need different views and different setup, though, and their failures would be harder to read in one method. Separate tests that name the tab and direction make it clear which screen forgot its state.

Finally, the file's header comment lists what the suite covers. It describes preferences only as read back from the store. I extend it to say that saved values are also checked in the other direction, from the store into a tab's views. I reflow the rest of the paragraph so its content, including the line about `openTab` and `onStop`, stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's three tabs with Robolectric. It covers the torch tab's compass and
  * battery display, the options tab's switches, timeout field and action buttons, and the
- * lock-screen tab's slider, help animation and service switch. A final test checks that shakes
- * toggle the torch inside the app. openTab builds the activity with window focus, switches the tab
- * and idles the main looper so the tab's views exist before lookup. Preferences are read back from
- * the default store, several of them only after onStop.
+ * lock-screen tab's slider, help animation and service switch. Saved preferences are also checked
+ * the other way round: values stored before a tab opens must show in its views. A final test
+ * checks that shakes toggle the torch inside the app. openTab builds the activity with window
+ * focus, switches the tab and idles the main looper so the tab's views exist before lookup.
+ * Preferences are read back from the default store, several of them only after onStop.
  */
 package com.rm.flashlight.revol;
 
@@ -58,6 +59,10 @@
         return shadowOf(context()).getNextStartedActivity();
     }
 
+    private static boolean isChecked(MainActivity activity, int id) {
+        return ((android.widget.Checkable) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void compassTurnsWithSensorsAndHidesWithout() {
         // With no compass and accelerometer features and no sensors, the compass layout stays
@@ -92,6 +97,24 @@
     }
 
     @Test
+    public void laterBatteryBroadcastReplacesEarlierReading() {
+        MainActivity activity = openTab(0);
+        TextView percent = activity.findViewById(R.id.batpct);
+        ImageView icon = activity.findViewById(R.id.battery);
+        // The first reading of 45 of 50 shows "90 %" with bat9, as in the test above.
+        context().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90 %", percent.getText().toString());
+        assertEquals(R.drawable.bat9, imageOf(icon));
+        // A later reading of 20 of 100 is 20 * 100 / 100 = 20 percent; both the text and the icon
+        // must follow it instead of keeping the first reading.
+        context().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20 %", percent.getText().toString());
+        assertNotEquals(R.drawable.bat9, imageOf(icon));
+    }
+
+    @Test
     public void optionSwitchesAndTimeoutAreSaved() {
         MainActivity activity = openTab(2);
         int[] switches = {R.id.option_option_auto_start, R.id.option_sound, R.id.option_auto_stop};
@@ -120,6 +143,34 @@
         // Both options are read after onStop and must be false.
         assertFalse(prefs.getBoolean("use_power_button", true));
         assertFalse(prefs.getBoolean("option_show_compass", true));
+
+        // Reopening the tab reads the saved values back, so every option clicked above comes up
+        // unchecked and the timeout field shows the last value typed, not the "1" saved before it.
+        MainActivity reopened = openTab(2);
+        for (int i = 0; i < switches.length; i++) {
+            assertFalse(keys[i], isChecked(reopened, switches[i]));
+        }
+        assertFalse(isChecked(reopened, R.id.lockscreen_powerbtn));
+        assertFalse(isChecked(reopened, R.id.option_show_compass));
+        assertEquals("7", ((EditText) reopened.findViewById(R.id.option_torchTimeout)).getText().toString());
+    }
+
+    @Test
+    public void savedOptionsAreShownOnOpening() {
+        // Every switch defaults to checked, so storing false before the tab opens must bring each
+        // one up unchecked. "12" is never typed by any test, so it can only come from the store.
+        // Auto-start is off here as well, so opening the tab does not light the torch.
+        prefs.edit().putBoolean("option_option_auto_start", false).putBoolean("option_sound", false)
+                .putBoolean("option_light_timeout", false).putBoolean("use_power_button", false)
+                .putString("option_timeout_value", "12").commit();
+        MainActivity activity = openTab(2);
+        int[] switches = {R.id.option_option_auto_start, R.id.option_sound, R.id.option_auto_stop,
+                R.id.lockscreen_powerbtn};
+        String[] keys = {"option_option_auto_start", "option_sound", "option_light_timeout", "use_power_button"};
+        for (int i = 0; i < switches.length; i++) {
+            assertFalse(keys[i], isChecked(activity, switches[i]));
+        }
+        assertEquals("12", ((EditText) activity.findViewById(R.id.option_torchTimeout)).getText().toString());
     }
 
     @Test
@@ -171,12 +222,28 @@
         // The second click turns the lock screen off and starts the service with installService
         // false. The slider value 70 and lock_enabled false are read after onStop.
         activity.findViewById(R.id.lockscreen_enabled).performClick();
+        // Turning the lock screen off disables the slider and the accessibility button again.
+        assertFalse(seekBar.isEnabled());
+        assertFalse(activity.findViewById(R.id.accessibility_service).isEnabled());
         Intent service = shadowOf(context()).getNextStartedService();
         assertEquals(FlashlightRevolutionService.class.getName(), service.getComponent().getClassName());
         assertFalse(service.getBooleanExtra("installService", true));
         activity.onStop();
         assertEquals(70, prefs.getInt("shake_sensibility", 0));
         assertFalse(prefs.getBoolean("lock_enabled", true));
+    }
+
+    @Test
+    public void savedLockScreenSettingsAreShownOnOpening() {
+        // With lock_enabled stored as true and a slider value of 70, the tab must open with its
+        // switch on, the slider enabled at 70 and the accessibility button enabled, with no click.
+        prefs.edit().putBoolean("lock_enabled", true).putInt("shake_sensibility", 70).commit();
+        MainActivity activity = openTab(1);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertTrue(isChecked(activity, R.id.lockscreen_enabled));
+        assertTrue(seekBar.isEnabled());
+        assertEquals(70, seekBar.getProgress());
+        assertTrue(activity.findViewById(R.id.accessibility_service).isEnabled());
     }
 
     @Test
@@ -194,6 +261,9 @@
         assertTrue(shadowOf(context().getSystemService(android.os.Vibrator.class)).isVibrating());
         Device.shake(accelerometer);
         assertFalse(Device.torchOn());
+        // A third shake lights it again, so the toggle keeps working after one full round.
+        Device.shake(accelerometer);
+        assertTrue(Device.torchOn());
         controller.pause();
     }
 }
